Searching a list sheet is stricter and less helpful than it should be. The query only matches when it appears in the name exactly as typed, so "engineering civil" finds nothing for "Civil Engineering", and a stray double space between words hides every row. Once the list is narrowed, nothing in a row shows why it matched, which makes long names hard to scan. A name should match when it contains every typed word, in any order and ignoring case, and the matching parts should appear in bold. An empty query still shows every item, unhighlighted.

Today `performFiltering` lower-cases and trims the constraint into a single `query` string. For each item it keeps the item when the query is empty or when the lower-cased name contains that whole string. `publishResults` then swaps `shownItems` and calls `notifyDataSetChanged`. The whole query is treated as one substring, so the words must appear in the name in the same order, next to each other, with the same spacing. `onBindViewHolder` sets the plain name with `setText(getName(item))`, so the row never shows which part matched.

Take a sheet holding "Civil Engineering". The query "civil eng" matches, because "civil engineering" contains "civil eng". The query "engineering civil" gives an empty list. So does "civil  eng" with two spaces, because the trimmed query keeps the inner double space. Users naturally type the word they remember first, so this is the real gap.

I plan to split the trimmed, lower-cased query on runs of whitespace and keep an item when its lower-cased name contains every word. An empty or whitespace-only constraint trims to "", which gives an empty word array. That array matches everything, so "an empty query shows them all again" still holds without a separate branch. Every item the current code keeps is still kept. A name containing "a b" also contains "a" and "b", so this only widens matching and never drops a result people get today. I considered fuzzier options, such as prefix-only matching or ranking prefix hits first. Those would reorder results or drop some, which is more than the task asks for. Item order stays as in `allItems`.

For the highlight, `onBindViewHolder` needs the words that produced the current `shownItems`. I will keep them in a field, `queryWords`. The important choice is where it gets set. Filtering runs on a worker thread, while binding happens on the main thread. If `performFiltering` wrote the field, a slower earlier filter could leave words that don't match the list on screen. `publishResults` runs on the main thread and receives the same `constraint`, so I set the words there, right beside `shownItems`, by splitting the constraint again. The list and its highlight then always change together, and only the main thread touches the field. Splitting twice is cheap, and both call sites share one static helper, so they cannot drift apart.

The highlight helper lower-cases the name with `Locale.ROOT` and finds each word with `indexOf`. It keeps searching from the end of each hit and puts a bold `StyleSpan` on the matching range of a `SpannableString` built from the original name. Since the span covers the original text, the displayed capitalisation is kept. "Civil Engineering" under "eng" shows "Eng" in bold at positions 6 to 9. Under "engineering civil" both words are bold. Overlapping words such as "e" and "eng" just produce overlapping bold spans, which is harmless. `TextView.setText` with a `Spanned` keeps the styling, so the row layout does not change.

There is one real trap. Lower-casing can change a string's length for a few characters, so indices found in the lower-cased copy would no longer line up with the original. Applying them could then bold the wrong characters or run past the end. When the lengths differ, I skip highlighting and return the name unchanged. Matching still works on the lower-cased text, so the row is still shown, just without bold. A null name returns null, and `setText(null)` shows an empty row, the same as the current `setText(getName(item))` does for a null name. With no words, the helper returns the plain name, so an unfiltered sheet looks exactly as before.

The filter loop still calls `getName(item)` twice with a null check. I will keep that shape and only replace the condition with the all-words check. No caller changes. `getFilter` keeps its signature. `getName` and `onItemSelected` keep their contracts. The click listener still passes the item, `type` and `dialog` as before. From what I know of the program, `DialogListAdapter` and `DegreeListAdapter` declare `Filterable` and inherit this filter, so they gain the new matching and highlighting. `BoardListAdapter` does not implement `Filterable`, so it probably never filters, and its `queryWords` stays empty. Its rows therefore render as plain names, as today.

The new code needs four imports: `Typeface` from android.graphics, `SpannableString` and `Spanned` from android.text, and `StyleSpan` from android.text.style. All are platform classes. The class comment describes the filter as keeping items whose name "contains the query". That would become false, so I will rewrite it to say every word must appear, in any order, ignoring case, and that matching parts are bold.

Tests should pin down several things. "engineering civil" and "civil  eng" both keep "Civil Engineering". "civil x" drops it, because not every word is present. A whitespace-only constraint and a null constraint both restore the full list in original order. A null name never matches a non-empty query, since "" contains no non-empty word, but it is still shown for an empty query.

On the highlight side, the bound text should carry bold spans on exactly each occurrence of each word. For example, "eng" on "Engineering Engineering" gives spans at 0–3 and 12–15. After the query is cleared, rebinding should show no spans. A name whose lower-cased form has a different length should render with no spans and no exception.

One more case to check is refiltering while the sheet is open. Each `publishResults` replaces both `shownItems` and `queryWords`, and `notifyDataSetChanged` rebinds every visible row. So stale bold from a previous query cannot survive on a recycled view, because each bind builds fresh text.

@@ -1,5 +1,9 @@
 package com.dramebex.pacificConnect.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,9 @@
  * Rows of a list sheet (DialogListAdapter, DegreeListAdapter, BoardListAdapter): one
  * dialog_list_item_layout row per item, showing its name. A tap hands the item, the sheet's type
  * and the sheet itself to the subclass's listener, which dismisses it. getFilter (for the
- * subclasses that are Filterable) keeps the items whose name contains the query, ignoring case; an
- * empty query shows them all again.
+ * subclasses that are Filterable) keeps the items whose name contains every word of the query, in
+ * any order, ignoring case, and sets the matching parts of each shown name in bold; an empty query
+ * shows them all again.
  *
  * @param <T> one item of the sheet
  */
@@ -30,6 +35,8 @@
     private ArrayList<T> shownItems;
     private final String type;
     private final BottomSheetDialog dialog;
+    /** Lower-cased words of the query behind shownItems; empty when nothing is filtered. */
+    private String[] queryWords = new String[0];
 
     protected SheetListAdapter(ArrayList<T> items, String type, BottomSheetDialog dialog) {
         this.allItems = items != null ? items : new ArrayList<>();
@@ -53,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T item = shownItems.get(position);
-        holder.text1.setText(getName(item));
+        holder.text1.setText(highlight(getName(item)));
         holder.itemView.setOnClickListener(v -> onItemSelected(item, type, dialog));
     }
 
@@ -67,10 +74,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<T> result = new ArrayList<>();
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                String[] words = splitQuery(constraint);
                 for (T item : allItems) {
                     String name = getName(item) == null ? "" : getName(item).toLowerCase(Locale.ROOT);
-                    if (query.isEmpty() || name.contains(query)) {
+                    if (containsAll(name, words)) {
                         result.add(item);
                     }
                 }
@@ -83,10 +90,49 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                queryWords = splitQuery(constraint);
                 shownItems = (ArrayList<T>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** Splits a query into lower-cased words; a blank or null query gives no words. */
+    private static String[] splitQuery(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    /** True when the lower-cased name contains every word; no words match everything. */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets every occurrence of each query word in the name in bold. */
+    private CharSequence highlight(String name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some names; the indices would no longer line up.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
